The detail rows of the track statistics list repeat the same colour choice for each of their four texts, in each of the fast, slow and neutral cases. Changing a colour, or adding a text to the row, means touching many near-identical statements, and missing one leaves a row in mixed colours. Each colour should be decided once per row, with the rows looking exactly as they do today.

When a row is bound, the code asks the item whether it is fast, then whether it is slow, and in each of the three cases colours mTvNumber, mTvAverageSpeed, mTvDate and mTvPaceSpeed separately. That makes twelve setTextColor calls for what is really one decision with three outcomes. The red value "#ff0000" is written four times and so is the green "#00c300", each one parsed again for every text. Nothing ties the four calls of a case together, so a slip in one of them would show as a row with one odd text and would be easy to overlook.

Two separate things are tangled here: which colour the item deserves, and which texts carry it. I want the first to stay in the binding code, where the item is at hand, and the second to belong to ViewHolder, which already owns the four fields. So the binding code works out a single textColor, starting from Color.BLACK and replaced by red or green when a flag applies, and then hands it to the holder once. The holder gets a small setTextColor method that passes the colour to all four TextViews.

I considered keeping the three branches and calling the holder from each. That would also shrink the code, but it would leave it possible for a branch to forget the call. With one call after the decision, every bound item gets a colour whatever its flags say. Named colour constants would be another option, but once each value appears a single time beside the condition that selects it, they would add little. Moving the colours into resources would spread the change beyond this class for no visible gain.

Recycling is the case to be careful with. A row that last showed a fast item still has red texts when it comes back for a neutral one, so black has to be applied explicitly and not merely assumed. Because textColor starts as Color.BLACK and the holder call is unconditional, that still happens. The order of the tests matters too: isFast comes first and wins if both flags are set, and I keep it that way. The comment above the branches says that every branch sets all four colours, which stops being true, so it has to be reworded around the single call.

For an item where isFast is false and isSlow is true, the present code parses "#00c300" four times and colours each text green; afterwards it parses it once and the same green reaches the same four texts. For an item with neither flag, both forms give black on all four. A test should bind one row to a fast item and then rebind it to a neutral one, checking that all four texts go from red to black, and should also check that an item with both flags set comes out red.

@@ -88,24 +88,16 @@
 			holder.mTvAverageSpeed.setText(new DecimalFormat("#0.00").format(t.getAverageSpeed()*3.6));
 			holder.mTvDate.setText(DateTimeUtils.formatElapsedTime(t.getTotalTime()));
 			holder.mTvPaceSpeed.setText(DateTimeUtils.formatElapsedTime(t.getPaceSpeed()));
-			// Every branch sets all four colours, so a recycled row never keeps the red or green
-			// of the item it showed before; isFast is tested first and wins if both flags are set.
+			// The colour is set for every item, black included, so a recycled row never keeps the
+			// red or green of the item it showed before; isFast is tested first and wins if both
+			// flags are set.
+			int textColor = Color.BLACK;
 			if(t.isFast()) {
-				holder.mTvNumber.setTextColor(Color.parseColor("#ff0000"));
-				holder.mTvAverageSpeed.setTextColor(Color.parseColor("#ff0000"));
-				holder.mTvDate.setTextColor(Color.parseColor("#ff0000"));
-				holder.mTvPaceSpeed.setTextColor(Color.parseColor("#ff0000"));
+				textColor = Color.parseColor("#ff0000");
 			} else if(t.isSlow()) {
-				holder.mTvNumber.setTextColor(Color.parseColor("#00c300"));
-				holder.mTvAverageSpeed.setTextColor(Color.parseColor("#00c300"));
-				holder.mTvDate.setTextColor(Color.parseColor("#00c300"));
-				holder.mTvPaceSpeed.setTextColor(Color.parseColor("#00c300"));
-			} else {
-				holder.mTvNumber.setTextColor(Color.BLACK);
-				holder.mTvAverageSpeed.setTextColor(Color.BLACK);
-				holder.mTvDate.setTextColor(Color.BLACK);
-				holder.mTvPaceSpeed.setTextColor(Color.BLACK);
+				textColor = Color.parseColor("#00c300");
 			}
+			holder.setTextColor(textColor);
 		} else {
 			assert false;
 		}
@@ -128,5 +120,15 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Gives all four texts of the row the same colour.
+		 */
+		void setTextColor(int color) {
+			mTvNumber.setTextColor(color);
+			mTvAverageSpeed.setTextColor(color);
+			mTvDate.setTextColor(color);
+			mTvPaceSpeed.setTextColor(color);
+		}
 	}
 }
